The desktop effects list marks the current effect with an icon, but it reads the stored effect only once, when the screen is created. If the effect changes while this screen stays alive in the background, coming back to it still marks the old row. After a tap, the screen's own record of the selection also stays behind the value it just saved. The list should always mark the effect that is actually stored, both when the user returns to it and right after choosing an entry. Otherwise users see one effect ticked while another is active.

Today `initView` runs from `onCreate`. It requests the no-title feature, sets the layout, reads `LiveHomeSettingsHelper.getDesktopEffect` into `effectType`, loads the `deskeffect_switch_menu` array and attaches a locally created `MenuAdaptor`. In `getView`, each row compares its position with `effectType` and shows or hides `selectedIcon`. The comment above the read says it plainly: the marked row shows the setting as it was when the list opened. Nothing reads the setting again after that.

That is fine for one short visit. The screen is not always that short-lived, though. `LiveHomeManagerActivityNew` refers to this activity by class name, so it is probably hosted or launched from a manager screen as well as from `MenuHandle`. An instance can therefore sit in the background while the effect is changed through another instance. When it comes to the front again, `onCreate` does not run. `effectType` still holds the old number and the icon marks the wrong row. The adapter is only a local variable in `initView`, so there is no handle to ask it to redraw even if the field were updated.

The tap path has a smaller form of the same gap. `onItemClick` stores `position` through `setDesktopEffect`, but `effectType` keeps the previous value. The code then calls `finish()`, and in the common case the screen simply goes away. If the screen is still visible for a moment, or is hosted so that finishing does not tear it down at once, the icon stays on the previous row. Keeping the field and the display in step with what was just written costs almost nothing.

I fix this by giving the stored value one refresh point. I keep the adapter in a field, `menuAdaptor`, instead of a local. I add `onResume`, which calls `refreshSelectedEffect`. That method reads the setting again and, only if the value differs from `effectType`, updates the field and calls `notifyDataSetChanged`. `getView` already sets either VISIBLE or GONE on every bind, so a redraw is enough to move the icon. Recycled rows cannot keep a stale tick.

One alternative is to drop the read in `initView` and rely only on `onResume`. I keep the read there so the adapter's first draw is already correct. The compare in `refreshSelectedEffect` then makes the `onResume` that follows `onCreate` a no-op, with no second layout pass. Another option is to re-read the setting inside `getView` for every row. That would hit settings storage once per bound row, and it would still not redraw rows already on screen. Reading once per resume and notifying is the natural point.

In the click listener, I set `effectType = position` and notify the adapter right after `setDesktopEffect`. Saving, the toast condition and `finish()` stay exactly as they are. Callers see no change: `MenuHandle` still starts the activity with a plain intent, and the class name the manager uses is unchanged. The stored format is untouched. The row position is still what gets saved, so the rule that row order matches the stored effect numbers holds as before.

Edge cases: if the stored value lies outside the array, for example a number no row has, then no row is marked, as today. The refresh keeps that behaviour and only tracks the value faithfully. `menuAdaptor` is assigned in `initView` before `onResume` can run, so the refresh never meets a null adapter. The click listener can only fire once the adapter is attached.

Example one: the stored effect is 2 when the screen opens, so row 2 is ticked. The screen goes to the background, and the effect is set to 4 elsewhere. On return, the present code still ticks row 2 because `effectType` is 2. With the refresh, `onResume` reads 4, sees that 4 differs from 2, sets `effectType` to 4 and notifies, so row 4 is ticked and row 2 is cleared.

Example two: the stored effect is 0 and the user taps row 3. Today `setDesktopEffect` stores 3, `effectType` stays 0, and if the screen lingers, row 0 is still ticked. Afterwards `effectType` becomes 3 and the adapter redraws, so row 3 carries the icon until the screen closes. The toast and `finish()` behave as before.

A test should open the screen with a known stored effect and check which row has a visible `selectedIcon`. It should then change the stored effect, pause and resume the activity, and check that the icon moved. A second case should tap a row and check that `effectType` and the visible icon match the tapped position. The comment in `initView` that promises a frozen snapshot becomes false, so I rewrite it to say that this read only serves the first draw and that `onResume` keeps the mark current.

@@ -28,6 +28,8 @@
 	private String[] content;
 	/** 记录桌面效果 */
 	private int effectType;
+	/** Kept as a field so the rows can be redrawn when the stored effect changes. */
+	private MenuAdaptor menuAdaptor;
 
 	private OnItemClickListener menuItemClickListener = new OnItemClickListener() {
 
@@ -37,6 +39,10 @@
 
 			LiveHomeSettingsHelper.setDesktopEffect(DesktopEffectsActivity.this,
 					position);
+			// Keep the marked row in step with what was just stored, in case the screen is still
+			// shown for a moment before it goes away.
+			effectType = position;
+			menuAdaptor.notifyDataSetChanged();
 			// The toast appears only when both the launcher and its wallpaper info are non-null;
 			// either way the activity finishes.
 			if(Common.getInstance().getLanucher() != null && Common.getInstance().getLanucher().getWallpaperInfo() != null){
@@ -57,17 +63,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSelectedEffect();
+	}
+
+	/**
+	 * Re-reads the stored desktop effect and redraws the rows when it differs from the marked
+	 * one, so the icon follows changes made while this screen was in the background.
+	 */
+	private void refreshSelectedEffect() {
+		int storedEffect = LiveHomeSettingsHelper.getDesktopEffect(DesktopEffectsActivity.this);
+		if (storedEffect != effectType) {
+			effectType = storedEffect;
+			menuAdaptor.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		// Must run before setContentView, because the platform rejects window features requested
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.effects);
-		// Read once at creation, so the marked row shows the setting as it was when the list
-		// opened.
+		// Read here so the first draw is already right; onResume re-reads it so the marked row
+		// keeps matching the stored setting afterwards.
 		effectType = LiveHomeSettingsHelper.getDesktopEffect(DesktopEffectsActivity.this);
 		mMenuListView = (ListView) findViewById(R.id.effects);
 		content = getResources().getStringArray(R.array.deskeffect_switch_menu);
-		MenuAdaptor menuAdaptor = new MenuAdaptor();
+		menuAdaptor = new MenuAdaptor();
 		mMenuListView.setAdapter(menuAdaptor);
 		mMenuListView.setOnItemClickListener(menuItemClickListener);
 
